The add-patient screen always opens with its group spinner on the first group in the list. A doctor who starts adding a patient while working inside a particular group has to pick that group again by hand. If they forget, the patient is filed under whichever group happens to come first.

The launching screen should be able to say which group to start on, by passing that group's id in an optional "selectedGroupId" extra. When the id matches a group in the list, the spinner should open on it. When the extra is missing or unknown, the screen should behave as it does today.

Today the screen reads two parallel lists from the launching Intent, "groupName" and "groupId", and builds the spinner adapter from the names. `initSpinner` then calls `spGroupList.setSelection(0, true)` unconditionally. The listener registered right after it copies `groupIdList.get(position)` and `groupNameList.get(position)` into `group_id` and `groupName` whenever the selection changes. So the starting group is hard-coded to index 0. Nothing in the Intent can influence it.

That default is the gap. The caller already knows the full group list, because it has to pass it. It is the natural place to know which group the doctor is currently looking at. I want one more optional extra carrying a group id. The spinner should start on the position of that id in `groupIdList`.

I am keying the preselection on the id rather than on a position or a name. Ids are what the server stores and what `group_id` ends up holding. A position would silently go wrong if the caller ever reorders or filters the lists. Names are not guaranteed unique. The extra key is public because a caller has to use it by name. I am also adding a small static factory that puts both lists and the optional id into an Intent, so callers do not have to repeat the "groupName" and "groupId" keys. Existing launches that build the Intent by hand, as `Fragment3` does with `new Intent(mContext, AddPatientActivity.class)`, keep working untouched.

Looking up the position goes into a helper. It returns -1 when the id is empty, when `groupIdList` is absent, when `indexOf` finds nothing, or when the found index is outside `groupNameList`. That last case covers lists of unequal length, which the field comment says must not happen but which a careless caller could still produce. Returning -1 rather than 0 lets `initSpinner` tell "found at index 0" apart from "not found". That distinction matters for the next point.

The listener is attached after `setSelection`. The spinner probably reports the initial selection to it during its first layout pass, which is how `group_id` gets its value today when the user never touches the spinner. I do not want the new behaviour to depend on that timing. When a preselection matches, `initSpinner` therefore also copies the id and name at that position into `group_id` and `groupName` directly. These are the same values the listener would copy, so a later callback changes nothing. When nothing matches, I leave the fields alone and still call `setSelection(0, true)`. The default path is then exactly what it is now, including whatever the listener does on its own.

Here is an example with names ["A", "B", "C"] and ids ["5", "8", "13"], launched with selectedGroupId "8". The present code ignores the extra and opens on "A". `group_id` becomes "5", so a doctor who submits without looking sends group_id "5". With the new lines, the helper finds index 1. The spinner opens on "B", and `group_id` is "8" from the start. If the extra is "99", the helper returns -1 and the screen opens on "A" exactly as before. If there is no extra at all, `getStringExtra` returns null, `TextUtils.isEmpty` catches it, and again nothing changes.

The submit path in `add` needs no change. It still falls back to "0" when `group_id` is empty, and it still sends `group_id` under the same parameter name, so the request format the server relies on is untouched. The validation order, toasts and age-unit handling are unaffected.

I considered letting the extra also lock the spinner so the group cannot be changed. That is a separate decision. A doctor may well want to start on the current group but still move the patient elsewhere. The spinner stays fully selectable, and the listener keeps overwriting `group_id` on every change, as its comment says.

The header comment currently says the spinner shows the names and copies the id and name on selection, without mentioning where it starts. I am extending it to describe the optional id and the fallback to the first group. The new field and helper get short comments in the file's existing style. The old `// 设置默认项位置` comment stays above the selection call because it still describes what that block does.

A test should pin three cases through the existing `addPatient()` helper or its equivalent. With no extra, the spinner's selected position is 0. With an extra matching the id at index 2, the selected position is 2 and `group_id` equals that id before any user interaction. With an unknown id, the position falls back to 0. A fourth case could pass lists of unequal length with the extra pointing past the end of the names, and expect position 0 rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Collects a new patient's details, checks them in a fixed order and submits them with the doctor
  * and hospital ids through addPatient. Group names and ids arrive in the launching Intent as two
- * parallel string lists. The group spinner shows the names and, on selection, copies the id and
- * name at the same position into fields. The area button opens a dialog with a city picker, and
+ * parallel string lists, optionally with the id of the group to start on. The group spinner shows
+ * the names, starts on that group when its id is in the list and on the first group otherwise,
+ * and on selection copies the id and name at the same position into fields. The area button
+ * opens a dialog with a city picker, and
  * its confirmed choice becomes the button text, which is later read back as the area. A successful
  * submit closes the screen.
  */
@@ -106,6 +108,16 @@
     private ArrayList<String> groupNameList;
     private ArrayList<String> groupIdList;
 
+    /**
+     * Optional Intent extra holding the id of the group the spinner should start on.
+     */
+    public static final String EXTRA_SELECTED_GROUP_ID = "selectedGroupId";
+
+    /**
+     * Group id read from EXTRA_SELECTED_GROUP_ID; null when the launcher did not pass one.
+     */
+    private String initialGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +129,7 @@
         Intent intent = getIntent();
         groupNameList = intent.getStringArrayListExtra("groupName");
         groupIdList = intent.getStringArrayListExtra("groupId");
+        initialGroupId = intent.getStringExtra(EXTRA_SELECTED_GROUP_ID);
         initViews();
 
         // Runs after groupNameList is read from the Intent, which the adapter below needs.
@@ -159,7 +172,16 @@
         adapter.setDropDownViewResource(R.layout.spinner_list_item);
         spGroupList.setAdapter(adapter);
         // 设置默认项位置
-        spGroupList.setSelection(0, true);
+        int initialPosition = findGroupPosition(initialGroupId);
+        if (initialPosition >= 0) {
+            // The launcher named a group that is in the list: start on it and take its id and
+            // name right away, so a submit without touching the spinner uses this group.
+            spGroupList.setSelection(initialPosition, true);
+            group_id = groupIdList.get(initialPosition);
+            groupName = groupNameList.get(initialPosition);
+        } else {
+            spGroupList.setSelection(0, true);
+        }
         // Each selection copies the id and the name at the chosen position, relying on the two
         // lists being aligned.
         spGroupList
@@ -181,6 +203,36 @@
                 });
     }
 
+
+    /**
+     * Position of the group whose id equals groupId, or -1 when groupId is empty, not in
+     * groupIdList, or beyond the end of groupNameList.
+     */
+    private int findGroupPosition(String groupId) {
+        if (TextUtils.isEmpty(groupId) || groupIdList == null) {
+            return -1;
+        }
+        int position = groupIdList.indexOf(groupId);
+        if (position < 0 || position >= groupNameList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the launching Intent with the parallel group lists and, when selectedGroupId is not
+     * empty, the id of the group the spinner should start on.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> groupNames,
+                                   ArrayList<String> groupIds, String selectedGroupId) {
+        Intent intent = new Intent(context, AddPatientActivity.class);
+        intent.putStringArrayListExtra("groupName", groupNames);
+        intent.putStringArrayListExtra("groupId", groupIds);
+        if (!TextUtils.isEmpty(selectedGroupId)) {
+            intent.putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId);
+        }
+        return intent;
+    }
 
     @OnClick(R.id.city)
     private void city(View v) {
